The tag list adapter declares its rows as generic view holders, so binding needs a runtime type check and a cast, and any other holder is skipped silently. Have the compiler enforce the row type instead, so binding is simpler and mismatches surface. Rows must look and behave the same.

TagsAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a TagViewHolder. Because the declaration throws that knowledge away, onBindViewHolder has to win it back with an instanceof check and a cast, and it needs a comment to explain why. The check also has a poor failure mode: a holder of another type would leave the row unbound without any sign of trouble.

I want the class declaration to name TagViewHolder as the holder type, with both overrides using it. Then the bind method is just a call to updateView with the tag at that position. Keeping the general type and casting without the check would be shorter too, but the compiler would still not know what the adapter works with. The holder is a private nested class, and a private member is not accessible from the header of its own enclosing class, so it has to become package-private. I do not want it public, since nothing outside the package should need it, and a short comment should say why it is not private.

For a TagViewHolder at position 0, the present code passes the check and calls updateView with mTags.get(0); the new code makes the same call directly. For a foreign holder, which could only arrive through something like a recycled view pool shared with another adapter, the present code returns quietly, while the new code fails with a ClassCastException. I accept that difference, because a silently stale row is harder to diagnose.

The adapter's generic supertype changes, so code that assigned it to an Adapter of plain ViewHolder would stop compiling. TagsFragment keeps it in a field of type TagsAdapter and only depends on the constructor there, so it is unaffected. A test should create a holder, bind it to two positions in turn and check that the title follows the tag each time.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagViewHolder> {
 
     // Members
 
@@ -61,24 +61,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.view__category_item, parent, false);
         return new TagViewHolder(mContext, mService, itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only TagViewHolder is ever created here; the check guards the cast.
-        if (holder instanceof TagViewHolder) {
-            ((TagViewHolder)holder).updateView(mTags.get(position));
-        }
+    public void onBindViewHolder(TagViewHolder holder, int position) {
+        holder.updateView(mTags.get(position));
     }
 
 
     // Inner Classes
 
-    private static class TagViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows one tag. Package-private rather than private, because the declaration of the adapter
+     * names it as the holder type.
+     */
+    static class TagViewHolder extends RecyclerView.ViewHolder {
 
         // Members
 
